The section tests follow a list row into its details screen by handing whatever Intent the row started straight to the details screen's builder. They never check that the row started that details screen at all. A row that opens the wrong activity can still pass, and a row that opens nothing fails only later, on a missing text or a NullPointerException. Each row click in the events, insurance and team lists should be checked to start its own details screen. When nothing is started, the failure should say so plainly.

Each list test clicks a row, then calls open with the details class and whatever shadowOf(list).getNextStartedActivity() returns. open passes that Intent to Robolectric.buildActivity together with the class it is told to build. So the class the test builds is decided by the test, not by the Intent the row produced. The component the row put in the Intent is never read.

The controller probably sets the Intent's component to the class it builds. If so, a row whose listener starts the wrong activity goes unnoticed. Say the event row started Events again, carrying the right "EventsId" extra. Today the test builds EventsFullDetails from that Intent, the extra still selects the record, and "Skin care workshop" matches. The test passes, yet the app would go to the wrong screen. The navigation these tests claim to cover is exactly what goes unchecked.

The other case is a row that starts nothing. getNextStartedActivity then returns null, and open builds the details screen with a null Intent. What follows depends on the screen. For events it is probably the "Data not Available" toast and an empty name, so the failure reads expected "Skin care workshop" but was "". That points at the details screen's data, not at the click that did nothing. The existing next() helper has the same weakness for the back button. Its comment even says getComponent() then throws, so the failure is a bare NullPointerException.

I want one place that takes the next started Intent and fails with "no activity was started" when there is none. A second step reads its class name and fails with a message when the Intent names no component. On top of these, a follow helper takes the list activity and the expected details class. It takes the next Intent, asserts its class name equals the details class's name, and only then builds the screen from it through the existing open. next() becomes the class name of the next started Intent, so the back checks gain the same clear failure and keep their exact assertions.

I could instead add an assertEquals on the component before each of the three open calls. That repeats the same three steps in every test, and the null case would still need a guard in each one. Keeping the order in one helper also matters. Take the Intent, check it, then open. Reading the queue twice would consume two starts, because getNextStartedActivity removes what it returns.

The about-us test reads the team click after the map Intent has already been taken from the queue. The follow call there therefore sees the team row's start, as the inline call did before, and the comment about that order stays true. The map check itself is an implicit ACTION_VIEW Intent with no component. It keeps its own assertions on action and daddr and does not go through the new class check.

The new messages need assertNotNull, so that import joins assertEquals. open keeps its signature and behaviour. anUnknownIdShowsDataNotAvailable still calls it directly with a hand-built Intent that has no component, which is right there, since no click is being followed. The file header's description of open() and next() stays accurate.

After this, a row that starts EventsFullDetails, InsuranceFullDetails or ManagementTeamFullDetails passes exactly as today, and every existing text assertion still runs. A row that starts some other screen fails at the click, with expected the details class name and actual the started one. A row that starts nothing fails with "no activity was started". A back button that starts nothing fails the same way instead of throwing. No existing check is dropped or loosened; the tests only gain the navigation assertion they were implicitly relying on.

@@ -10,6 +10,7 @@
 import static com.quavifen.circlemenusample.NewsTest.rowText;
 import static com.quavifen.circlemenusample.NewsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -45,10 +46,33 @@
 
     /**
      * getNextStartedActivity removes the Intent it returns from the queue, so each call sees the
-     * next start. It gives null when nothing was started, and getComponent() then throws.
+     * next start. It gives null when nothing was started, which fails here with a message instead
+     * of a NullPointerException further on.
      */
+    private static Intent started(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no activity was started", intent);
+        return intent;
+    }
+
+    private static String className(Intent intent) {
+        assertNotNull("the started Intent names no activity", intent.getComponent());
+        return intent.getComponent().getClassName();
+    }
+
     private static String next(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return className(started(activity));
+    }
+
+    /**
+     * A row click must start the given details screen. The screen is only built from the Intent
+     * after that is checked, so a row that starts another activity, or none, fails here rather
+     * than later as wrong or missing text.
+     */
+    private static <T extends Activity> T follow(Activity list, Class<T> screen) {
+        Intent intent = started(list);
+        assertEquals(screen.getName(), className(intent));
+        return open(screen, intent);
     }
 
     @Test
@@ -60,7 +84,7 @@
         // Event rows open on a click of their iv_rightarrow view, while insurance and team rows
         // open on rl_singlebox.
         list.getChildAt(1).findViewById(R.id.iv_rightarrow).performClick();
-        EventsFullDetails details = open(EventsFullDetails.class, shadowOf(events).getNextStartedActivity());
+        EventsFullDetails details = follow(events, EventsFullDetails.class);
         assertEquals("Skin care workshop", text(details, R.id.tv_eventName));
         assertEquals("A workshop at the Al Wakra branch.", text(details, R.id.tv_eventDescription));
         details.findViewById(R.id.rl_back).performClick();
@@ -74,7 +98,7 @@
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("National Care", rowText(list, 1, R.id.comName));
         list.getChildAt(0).findViewById(R.id.rl_singlebox).performClick();
-        InsuranceFullDetails details = open(InsuranceFullDetails.class, shadowOf(insurance).getNextStartedActivity());
+        InsuranceFullDetails details = follow(insurance, InsuranceFullDetails.class);
         assertEquals("Gulf Health Insurance", text(details, R.id.tv_insname));
         assertEquals("Covers consultations and tests.", text(details, R.id.tv_insdescription));
         details.findViewById(R.id.rl_back).performClick();
@@ -103,8 +127,7 @@
         assertEquals(2, team.getAdapter().getItemCount());
         assertEquals("Operations Manager", rowText(team, 1, R.id.teamposition));
         team.getChildAt(1).findViewById(R.id.rl_singlebox).performClick();
-        ManagementTeamFullDetails member = open(ManagementTeamFullDetails.class,
-                shadowOf(aboutus).getNextStartedActivity());
+        ManagementTeamFullDetails member = follow(aboutus, ManagementTeamFullDetails.class);
         assertEquals("Mona Saleh", text(member, R.id.tv_teamName));
         assertEquals("Operations Manager", text(member, R.id.tv_teamPosition));
         assertEquals("Runs the branches day to day.", text(member, R.id.tv_teamDescription));
